When one configured server activity listener entry hits a configuration error at start-up, every entry after it is silently left out as well. The controller still comes up, but the later listeners never receive a message although nothing is wrong with their own entries. A configuration error in one entry should cost only that entry: all the others should load, in their configured order, and the error log should say which entry was skipped. If the list of entries itself cannot be read, the controller should still be created and the present error message should stay as it is.

The constructor walks the entries under serverActivity.listeners, and for each one whose name contains "listener" it reads the class name, creates the object and adds it to controllers. All of that sits inside one try block that also covers fetching the entries, and its only handler is the ConfigException catch after the loop. So a ConfigException raised while handling a single entry leaves the while loop for good. The comment in the catch admits as much: a configuration error stops loading, and the listeners added so far stay.

That makes the outcome depend on where the faulty entry happens to stand. If it is last, nothing else is lost; if it is first, no listener is loaded at all. ServerActivity obtains the shared controller and calls postMessage on it, and postMessage only reaches the listeners that were loaded, so the missing ones show up as work that never happens. The single error line, "Problem getting configuration: " plus the exception text, gives neither the entry that failed nor any hint that others were dropped with it, unless the exception happens to say so.

Take three entries, listener1, listener2 and listener3, each naming a valid listener class, where reading the value of listener2 throws ConfigException. Today listener1 is added, the exception jumps to the outer catch, and controllers ends with one object; listener3 is never looked at. With the handling moved to the entry, listener2 is logged by name and passed over, the loop goes on, and controllers ends with two objects, the ones for listener1 and listener3, in that order. If listener1 is the bad one instead, the present result is an empty list and the new result is the other two.

The cause is the scope of the try, so the cure is to give each entry its own. There are really two failures here: the set of entries cannot be obtained, in which case there is nothing to iterate over, and one entry cannot be turned into a listener, in which case the rest are unaffected. I keep the outer catch for the first, with its message unchanged, and put a second catch for ConfigException inside the loop for the second.

I could wrap the existing loop body in a nested try where it stands, but that piles reading, creating and checking another level deeper inside an already nested block. Instead I move the work for one entry into a private loadListener method that declares ConfigException, and fetch the entries through a small getListenerEntries method that declares it too. Each step then states that it can fail with a configuration error, and the constructor is left to decide what each failure means. The name filter and the debug output for the entry stay where they are in the loop.

The opposite policy, refusing to start when any entry is broken, is not attractive. The shared instance is built when the class loads, so an exception escaping the constructor would make the whole class unusable, and the present code deliberately creates the controller even after an error. Skipping the broken entry keeps that choice and merely limits the damage.

I catch only ConfigException per entry, the same type as now. Anything else thrown while a listener object is created passes out of the constructor as it does today; widening the catch would be a different decision about faults that are not configuration errors. Objects that do not implement IServerActivityListener are still dropped without a log message. If several entries are faulty, each now produces its own error line, where before only the first was ever reached.

There is one effect to be aware of. On an installation that has a faulty entry today, listeners behind it will begin to run and to take part in the caller's transaction. That is what the configuration asks for, but it is a visible change there. Where no entry fails, the same objects are added in the same order as before. The class comment and the comment in the outer catch both need to describe the new rule, since the latter would otherwise be misleading about single entries.

A test should pin down a faulty entry in first, middle and last position, checking that all the others receive a posted message in configuration order and that the logged error contains the faulty entry's name. A further case should make fetching the entries fail and check that the controller exists with no listeners. Because the constructor is private and the instance is built at class load, the configuration probably has to be prepared before the class is first touched, perhaps with a fresh class loader for each case.

@@ -2,8 +2,9 @@
  * Holds the set of server activity listeners and passes each message to all of them. The single
  * shared instance is built when the class loads: its constructor reads the
  * serverActivity.listeners configuration entries and creates one object for each listener class
- * named there. postMessage then calls every loaded listener in turn with the same transaction
- * context.
+ * named there. An entry that fails with a configuration error is logged and left out, and the
+ * other entries still load. postMessage then calls every loaded listener in turn with the same
+ * transaction context.
  */
 package com.cytelin.v21.star.domain.serveractivity;
 
@@ -27,7 +28,7 @@
 
     private ServerActivityListenerController() {
         try {
-            Iterator entries = ConfigManager.getInstance().getConfiguration().getSubEntries("serverActivity.listeners");
+            Iterator entries = getListenerEntries();
             while (entries.hasNext()) {
                 String listenerEntry = (String) entries.next();
 
@@ -37,24 +38,40 @@
                 // Only entries whose name contains "listener", in any letter case, are used; the
                 // entry's value is the class name to instantiate.
                 if (listenerEntry.toLowerCase().indexOf("listener") > -1) {
-                    String listenerClass = ConfigManager.getInstance().getConfiguration().getString(listenerEntry);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Got listener class: " + listenerClass);
-                    }
-                    Object listenerObject =  DomainFactory.getInstance().getInstance(listenerClass);
-
-                    // Objects that do not implement IServerActivityListener are dropped without a
-                    // log message.
-                    if (listenerObject instanceof IServerActivityListener) {
-                        controllers.add(listenerObject);
+                    try {
+                        loadListener(listenerEntry);
+                    } catch (ConfigException e) {
+                        // Only this entry is left out; the loop goes on with the next one.
+                        log.error("Problem getting configuration for listener entry " + listenerEntry + ": " + e.getMessage());
                     }
                 }
             }
 
         } catch (ConfigException e) {
-            // A configuration error stops loading; the listeners added so far stay, and the
+            // The entries themselves could not be read, so there is nothing to load from; the
             // controller is still created.
             log.error("Problem getting configuration: " + e.getMessage());
+        }
+    }
+
+    private Iterator getListenerEntries() throws ConfigException {
+        return ConfigManager.getInstance().getConfiguration().getSubEntries("serverActivity.listeners");
+    }
+
+    /**
+     * Creates the listener named by one configuration entry and adds it to the loaded listeners.
+     */
+    private void loadListener(String listenerEntry) throws ConfigException {
+        String listenerClass = ConfigManager.getInstance().getConfiguration().getString(listenerEntry);
+        if (log.isDebugEnabled()) {
+            log.debug("Got listener class: " + listenerClass);
+        }
+        Object listenerObject = DomainFactory.getInstance().getInstance(listenerClass);
+
+        // Objects that do not implement IServerActivityListener are dropped without a
+        // log message.
+        if (listenerObject instanceof IServerActivityListener) {
+            controllers.add(listenerObject);
         }
     }
 
